When a viewer taps several topics on the hybrid page in quick succession, the restore action on the tip only undoes the last jump. Each seek overwrites the saved position with wherever the previous jump landed, so the place the viewer was actually watching is lost after the second tap. Topic seeks that follow each other while the restore timer is still running should count as one run, and restore should return to the position from before the first of them. A seek made after that timer has ended should save the current position, as today.

The restore action exists so that a viewer who jumps to a topic can go back to where they were watching. That works for a single jump. It stops working when the viewer samples two or three topics quickly, which a list of topics invites, and that is the case I want to fix.

The cause is in the setup that runs before each seek. It calls widget.disposeSubscription(), reads the video context, and assigns videoContext?.getCurrentPosition() to widget.panelHeight without any condition. Nothing there asks whether an earlier seek is still waiting to be undone. On a second seek the current position is already the result of the first one, so the assignment replaces the only value worth returning to.

Some numbers make this concrete. Playback is at 600000 and the page sends 1200000, so panelHeight becomes 600000. Three seconds later playback is at about 1203000 and the page sends 1500000. Today panelHeight becomes 1203000, and the restore action passes that value to seekTo, which leaves the viewer inside the first topic. With the new code panelHeight stays at 600000 through the second seek, and restore goes back there.

The second example has to stay as it is. If the second request arrives eight seconds after the first, with playback at about 1208000, the 5000 ms timer has already finished. The viewer has had the chance to go back and has kept watching the topic, so 1208000 is the right position to save. Both the present code and the new code save it.

So the rule depends on whether the timer of an earlier seek is still running, and the handler needs a reliable way to know that. The obvious candidate is to ask widget.subscription whether it is disposed. I don't want to rely on that, because the timer is bound to the widget through AutoDisposeHelper. If the binding ends the stream from the upstream side, the object returned by subscribe may still report that it is active, and a position from much earlier could then be taken for a fresh one.

Another candidate is to treat a non-null panelHeight as the sign of a pending restore and to clear it when the timer ends. That gives one field two meanings. It would also disarm the restore action if the timer were disposed while the tip was still on screen, because that action seeks to the value of panelHeight. I prefer to leave panelHeight as the restore target only and to track the running timer separately.

The new restorePending flag does that tracking. It becomes true just before the timer is subscribed, and a doFinally step on the stream sets it back to false. In RxJava, doFinally runs on completion, on error and on disposal, so one line covers a timeout, a tap on restore that disposes the timer, and the end of the widget binding. I place it after observeOn, so that a normal timeout clears the flag on the main thread, and before the AutoDisposeHelper step, so that a disposal coming from there passes through it too.

The order inside the setup matters. disposeSubscription presumably disposes the running timer at once, and that disposal triggers doFinally and resets the flag. The decision therefore has to be taken first: continuesRun is computed, then the old timer is disposed, and only then is the position saved if this seek starts a new run. Computing it after the disposal would always give false and would bring back today's behaviour.

There is also the case where nothing useful was saved. If the video context was missing on the first seek, panelHeight is null although the timer was started. Keeping that null would leave the viewer with a restore action that has nowhere to go, so continuesRun also requires a non-null panelHeight. The second seek then saves the current position, exactly as it does now.

The PatchProxy checks need care because the setup sits inside three of them. I keep the identifiers 55214, 55213 and 55209, their arguments and their order. The first two still cover the position, the tip and the timer, while the seek itself runs regardless. If the 55209 check takes over the timer, restorePending is never set by this code, so each seek saves the current position as it does today. That is a safe fallback, and it is another reason to tie the flag to the timer this code starts.

The setup is currently nested several levels deep inside invoke, and one more condition would make it harder to follow. I split it into offerRestore, showRestoreTip and startTipTimer, with early returns in place of the nested conditions. The tip is still hidden and shown again on every seek, the hint view is still created once, and the timer still starts when no tip service is available. The reused hint view causes no trouble, because its restore action seeks to the position stored on the widget and not to one captured when the view was built.

The flag lives on the bridge method instance, which the host probably keeps for the life of the page; that is worth checking. If a new instance were created in the middle of a run, its flag would start as false and the next seek would save the current position, which is no worse than today. The widget registers the handler by constructing SeekToTimepointHandlers with itself, and that call needs no change.

I accept one consequence. If the viewer drags the playhead by hand between two topic seeks while the timer is running, restore still returns to the start of the run, not to the dragged position. Telling a drag from normal playback would mean comparing positions with a tolerance for playback speed and inexact seeks, which is guesswork. Each seek also restarts the 5000 ms, so a run lasts as long as every tap comes within five seconds of the previous one.

Tests should drive the timer with a controlled scheduler. Two seeks inside the window must leave panelHeight at 600000 in the first example, and the restore action must seek there. A second seek after the timer has ended must save 1208000. A seek after a restore must start a new run with its own position, and a first seek without a video context must not stop the second one from saving. It is also worth pinning that seekTo receives the requested timepoint in each of these cases, since the position logic must never hold back the seek itself.

@@ -1,7 +1,9 @@
 /*
  * Registers one JS bridge command, vsSeekToVideoTimepoint, which seeks the video to a timepoint
  * sent from the hybrid page. Before seeking, the handler saves the current playback position on
- * the widget. It then shows a cancelable tip carrying a restore action and starts a 5-second timer
+ * the widget. While the timer of an earlier seek still runs, the position saved for that seek is
+ * kept instead, so a run of quick seeks is undone as a whole.
+ * The handler then shows a cancelable tip carrying a restore action and starts a 5-second timer
  * whose result goes to TopicHybridTipConsumer. TopicTipRestoreAction reads that saved position and
  * disposes the same timer. Both classes therefore share the widget's panelHeight, topicCache and
  * subscription fields.
@@ -59,6 +61,10 @@
             public var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        // True while the tip timer of an earlier seek is still running. A seek that arrives in that
+        // time belongs to the same run and keeps the position saved at the start of the run.
+        private var restorePending: Boolean = false
+
         override fun invoke(progress: EpisodeProgress, context: BridgeContext): Any? {
             val progress2: EpisodeProgress = progress
             val objArr6: Array<Any?> = arrayOf(progress2, context)
@@ -73,41 +79,8 @@
             if (timePoint != null) {
                 // Any fraction is dropped, so 12.9 becomes 12.
                 val millis: Long = timePoint.toLong()
-                val widget = hybridWidget
-                val objArr5: Array<Any?> = arrayOf(widget)
-                // The static and instance patch checks both gate the tip and timer setup. The seek
-                // further down runs either way.
-                if (!PatchProxy.proxy(objArr5, null, VsTopicHybridManagerWidget.changeQuickRedirect, true, 55214).isSupported) {
-                    val objArr4: Array<Any?> = arrayOf()
-                    if (!PatchProxy.proxy(objArr4, widget, VsTopicHybridManagerWidget.changeQuickRedirect, false, 55213).isSupported) {
-                        // Any earlier timer is disposed first, so only one tip timeout is pending.
-                        widget.disposeSubscription()
-                        val videoContext = VideoContext.getVideoContext(widget.context)
-                        // The position before the seek is kept here for the restore action. A
-                        // missing video context stores null.
-                        widget.panelHeight = videoContext?.getCurrentPosition()
-                        val iVSPlayerTipService = ServiceLocator.getService(IVSPlayerService::class.java)
-                            .provideVSPlayerTipService(widget.dataCenter)
-                        if (iVSPlayerTipService != null) {
-                            iVSPlayerTipService.hideTip("topic_hybrid_manager")
-                            // The hint view is created once and reused on later seeks, keeping the
-                            // restore action it was first built with.
-                            if (widget.topicCache == null) {
-                                widget.topicCache = CancelableHintView(widget.context, TopicTipRestoreAction(iVSPlayerTipService, widget))
-                            }
-                            val hintView = widget.topicCache
-                            if (hintView != null) {
-                                iVSPlayerTipService.showTipWithAnchor("topic_hybrid_manager", hintView)
-                            }
-                        }
-                        val objArr3: Array<Any?> = arrayOf(5000L)
-                        if (!PatchProxy.proxy(objArr3, widget, VsTopicHybridManagerWidget.changeQuickRedirect, false, 55209).isSupported) {
-                            // The 5000 ms timer counts on the io scheduler, delivers on the main
-                            // thread and is bound to the widget through AutoDisposeHelper.
-                            widget.subscription = Observable.timer(5000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDisposeHelper.bind(widget)).subscribe(TopicHybridTipConsumer(widget))
-                        }
-                    }
-                }
+                // A patch can take the restore setup over. The seek further down runs either way.
+                offerRestore(hybridWidget)
                 // The seek comes after the position is saved. Reversing the order would save the
                 // target position instead.
                 val videoContext2 = VideoContext.getVideoContext(hybridWidget.context)
@@ -116,11 +89,71 @@
             // The command always answers null to the page.
             return null
         }
+
+        /**
+         * Saves the position to return to, shows the restore tip and starts its timer. The static
+         * and instance patch checks both gate all three steps.
+         */
+        private fun offerRestore(widget: VsTopicHybridManagerWidget) {
+            val objArr5: Array<Any?> = arrayOf(widget)
+            if (PatchProxy.proxy(objArr5, null, VsTopicHybridManagerWidget.changeQuickRedirect, true, 55214).isSupported) {
+                return
+            }
+            val objArr4: Array<Any?> = arrayOf()
+            if (PatchProxy.proxy(objArr4, widget, VsTopicHybridManagerWidget.changeQuickRedirect, false, 55213).isSupported) {
+                return
+            }
+            // This is read before the timer is disposed, because disposing it resets the flag.
+            val continuesRun = restorePending && widget.panelHeight != null
+            // Any earlier timer is disposed first, so only one tip timeout is pending.
+            widget.disposeSubscription()
+            if (!continuesRun) {
+                // The position before the first seek of a run is kept here for the restore action.
+                // A missing video context stores null.
+                widget.panelHeight = VideoContext.getVideoContext(widget.context)?.getCurrentPosition()
+            }
+            showRestoreTip(widget)
+            startTipTimer(widget)
+        }
+
+        private fun showRestoreTip(widget: VsTopicHybridManagerWidget) {
+            val iVSPlayerTipService = ServiceLocator.getService(IVSPlayerService::class.java)
+                .provideVSPlayerTipService(widget.dataCenter)
+            if (iVSPlayerTipService != null) {
+                iVSPlayerTipService.hideTip("topic_hybrid_manager")
+                // The hint view is created once and reused on later seeks, keeping the restore
+                // action it was first built with.
+                if (widget.topicCache == null) {
+                    widget.topicCache = CancelableHintView(widget.context, TopicTipRestoreAction(iVSPlayerTipService, widget))
+                }
+                val hintView = widget.topicCache
+                if (hintView != null) {
+                    iVSPlayerTipService.showTipWithAnchor("topic_hybrid_manager", hintView)
+                }
+            }
+        }
+
+        private fun startTipTimer(widget: VsTopicHybridManagerWidget) {
+            val objArr3: Array<Any?> = arrayOf(5000L)
+            if (PatchProxy.proxy(objArr3, widget, VsTopicHybridManagerWidget.changeQuickRedirect, false, 55209).isSupported) {
+                return
+            }
+            restorePending = true
+            // The 5000 ms timer counts on the io scheduler, delivers on the main thread and is bound
+            // to the widget through AutoDisposeHelper. The run ends when it fires or is disposed.
+            widget.subscription = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { restorePending = false }
+                .`as`(AutoDisposeHelper.bind(widget))
+                .subscribe(TopicHybridTipConsumer(widget))
+        }
     }
 }
 
 /**
- * Seeks back to the position saved before the topic seek and hides the tip.
+ * Seeks back to the position saved before the topic seek and hides the tip. After a run of quick
+ * topic seeks, that is the position from before the first of them.
  */
 class TopicTipRestoreAction(
     @JvmField val tipService: TipDisplayer,
@@ -143,8 +176,8 @@
             videoContext2?.seekTo(panelHeight.toLong())
             tipService.hideTip("topic_hybrid_manager")
             val widget2 = hybridWidget
-            // Disposing here stops the pending tip timeout once the position has been restored,
-            // unless a Robust patch takes this step over.
+            // Disposing here stops the pending tip timeout once the position has been restored, so
+            // the next topic seek starts a new run, unless a Robust patch takes this step over.
             if (!PatchProxy.proxy(arrayOf<Any?>(widget2), null, VsTopicHybridManagerWidget.changeQuickRedirect, true, 55218).isSupported) {
                 widget2.disposeSubscription()
             }
